Whether disposing a task may interrupt its thread is settled once, at construction. A caller that must stop a task built as interruptible, yet wants a run already under way to end by itself, has no way to ask for that, so work such as a half-written batch gets cut short. Provide a way to dispose without interrupting, which also holds when the task's future only arrives afterwards. Ordinary disposal keeps following the construction setting. A disposal that coincides with the arrival of the future must also take effect, where today it can be lost.

The decision to interrupt lives in one place, `cancelFuture`. If the calling thread is the `runner`, it cancels with false; otherwise it passes `interruptOnCancel` straight to `f.cancel`. That field is final and comes from the constructor, so whoever creates the task decides for everybody who later disposes it. The person disposing often knows better: an orderly stop wants the current run to complete, while an abort wants it gone.

Take a task built with `interruptOnCancel` true, holding a future F that worker W is executing, and a different thread calling `dispose()`. Today the state goes from F to DISPOSED and `cancelFuture` calls `F.cancel(true)`, which interrupts W in the middle of its work. There is no other call to make. With the new `disposeWithoutInterrupt()`, the state makes the same move, but the call becomes `F.cancel(false)`: F counts as cancelled, later runs of a periodic F do not happen, and W carries on to its own end.

I prefer a separate, named method to a boolean argument on disposal. A boolean would also have to say what true means for a task built with `interruptOnCancel` false, and letting a caller force an interrupt there would override a promise made to the task's code. The need only goes one way, towards the gentler form, and a name that says so is easier to read at the call site than a bare true or false.

The awkward case is a disposal that comes before the future is known. The comment on `setFuture` already describes it: the state starts as null, and a future that arrives after DISPOSED is cancelled on the spot. An executor can start the task before the submitting thread gets round to handing over the future, so the run may well be under way at that moment. If the gentle choice were only a local argument of the disposing call, the late cancel would know nothing about it and would interrupt anyway.

So the choice has to be remembered. One option is a second terminal marker next to DISPOSED, which would carry the choice inside the state itself. I decide against it because subclasses can read the state, and some probably compare it with DISPOSED; a new marker would slip past such a comparison. A private flag, `interruptWithheld`, leaves the set of states as it is and needs no cooperation from anyone.

The flag is only useful if it is visible in time. The gentle path writes it before the compare-and-set to DISPOSED, and it is volatile, so any thread that observes the DISPOSED set by that path also observes the flag. Since `cancelFuture` consults it directly, the immediate cancel and the late one follow the same rule and cannot drift apart. I also make it transient: the class carries a serial version ID, and a request about a run in progress has no business in the serialized form.

While working through this I find that disposal itself is not dependable. `dispose()` reads the state once and tries one compare-and-set. Suppose it reads null, and before its compare-and-set another thread stores F through `setFuture`. The attempt to move from null to DISPOSED fails, and the method simply returns. The state stays F, nothing is cancelled, and the caller believes the task is stopped.

A new method built on the same single attempt would inherit that hole, and it would be worse there, because the flag would already be set while the task remained live. So both public methods go through one private helper, `disposeFuture`, which loops in the manner the comment on `setFuture` already describes, where a lost CAS retries. In the same interleaving the second pass reads F, moves it to DISPOSED and cancels it, with true for an ordinary disposal of an interruptible task and false for a gentle one.

The loop does not risk spinning forever in practice. A failed attempt normally means that another thread has changed the state: either a future has arrived, in which case the next pass cancels it, or a terminal state has, in which case the next pass returns at once. The early return for FINISHED and DISPOSED keeps today's outcome for tasks that are already over, and it comes before the flag is written, so a gentle call that finds a terminal state changes nothing at all.

Two disposals can overlap. If an ordinary `dispose()` has already issued its interrupt, a gentle call cannot take it back. If the gentle call has set the flag before the ordinary one reaches its cancel, no interrupt goes out, even when the ordinary call is the one that wins the state. I accept this: somebody has asked for the run to be left alone, and the task still stops being scheduled. In the other order, a plain `dispose()` after a gentle one finds DISPOSED and does nothing, so it cannot be used to escalate. The method's documentation should say both things plainly.

The self-cancel branch needs no change. A task that disposes itself from its own run still cancels with false through either method, because the `runner` comparison comes first. For a task built with `interruptOnCancel` false, the two methods do the same thing, since the combined condition is false whatever the flag holds.

A few comments stop being accurate once there are two ways to dispose. The field and the constructor parameter describe the interrupt setting as if it covered every disposal, so they should tie it to `dispose()`. The description of `cancelFuture` should list what an interrupt now depends on, and the one on `setFuture` should say that a late cancel respects the way the task was disposed.

Tests can use a small subclass and a future that records the argument of `cancel`. With `interruptOnCancel` true, `dispose()` must record true and `disposeWithoutInterrupt()` false, both when the future is set first and when it is set afterwards. A gentle call after an ordinary one must not cancel again. The lost disposal is harder to force, because the read and the compare-and-set sit next to each other, so I would race `setFuture` against each method many times and require that the future always ends up cancelled.

@@ -7,6 +7,10 @@
 /**
  * Represents a runnable with asynchronous lifecycle that can
  * be disposed via the standard Disposable interface.
+ * <p>
+ * There are two ways to dispose it. {@link #dispose()} follows the interrupt setting given at
+ * construction. {@link #disposeWithoutInterrupt()} lets a run that is under way come to its own
+ * end, whatever that setting says.
  */
 abstract class FutureDisposable extends AtomicReference<Future<?>> implements Disposable, RunnableProvider {
 
@@ -36,15 +40,23 @@
 	/** The Runnable to execute. */
 	protected final Runnable task;
 
-	/** Holds whether the Runnable's thread can be interrupted. */
+	/** Holds whether {@link #dispose()} may interrupt the Runnable's thread. */
 	protected final boolean interruptOnCancel;
+
+	/**
+	 * Set once a caller asks to let the current run finish, and never cleared. It is written
+	 * before that caller moves the state to DISPOSED, so a setFuture that finds DISPOSED sees
+	 * the request too. Transient, as it is no part of the serialized form.
+	 */
+	private transient volatile boolean interruptWithheld;
 
 	/**
 	 * Constructor.
 	 *
 	 * @param task The task to execute.
 	 * @param interruptOnCancel Whether the interrupt can be invoked when
-	 * disposed.
+	 * disposed through {@link #dispose()}. Disposing through
+	 * {@link #disposeWithoutInterrupt()} does not invoke it.
 	 */
 	public FutureDisposable(Runnable task, boolean interruptOnCancel) {
 		this.task = task;
@@ -52,16 +64,16 @@
 	}
 
 	/**
-	 * Cancels the underlying Future unless the caller thread is the one
-	 * running the task (thus skipping a self-interrupt).
-	 *
+	 * Cancels the given Future. The thread running the task is interrupted only if it is not
+	 * the caller thread (thus skipping a self-interrupt), interruptOnCancel allows it, and
+	 * nobody has asked to let the current run finish.
 	 */
 	private void cancelFuture(Future<?> f) {
 		// The thread running the task never interrupts itself, so it cancels without interrupting.
 		if (runner == Thread.currentThread()) {
 			f.cancel(false);
 		} else {
-			f.cancel(interruptOnCancel);
+			f.cancel(interruptOnCancel && !interruptWithheld);
 		}
 	}
 
@@ -74,6 +86,9 @@
 	 * State held in this reference: null before scheduling, then the Future, then FINISHED or
 	 * DISPOSED. A terminal state wins. FINISHED ignores the new future, DISPOSED cancels it, and a
 	 * lost CAS retries.
+	 * <p>
+	 * The task may already be running when its future arrives here, so cancelling a late future
+	 * respects a preceding {@link #disposeWithoutInterrupt()}.
 	 */
 	public final void setFuture(Future<?> future) {
 		for (;;) {
@@ -96,12 +111,47 @@
 
 	@Override
 	public final void dispose() {
-		Future<?> current = get();
-		if (current != FINISHED && current != DISPOSED) {
-			// Cancels only when this call set DISPOSED and a future existed. With null, a later
-			// setFuture sees DISPOSED and cancels.
-			if (compareAndSet(current, DISPOSED) && current != null) {
-				cancelFuture(current);
+		disposeFuture(false);
+	}
+
+	/**
+	 * Disposes the task but never interrupts the thread running it, even if interruptOnCancel
+	 * is set. A run that is under way comes to its own end, and further runs are cancelled.
+	 * <p>
+	 * This has no effect on a task that has finished or is disposed already, so an interrupt sent
+	 * by an earlier {@link #dispose()} stands. Likewise, calling {@link #dispose()} afterwards
+	 * does not interrupt the run.
+	 */
+	public final void disposeWithoutInterrupt() {
+		disposeFuture(true);
+	}
+
+	/**
+	 * Moves the state to DISPOSED unless it is terminal already. A lost CAS retries, so that a
+	 * future set at the same moment is cancelled as well.
+	 *
+	 * @param withholdInterrupt Whether the current run must be left to finish.
+	 */
+	private void disposeFuture(boolean withholdInterrupt) {
+		for (;;) {
+			Future<?> current = get();
+
+			if (current == FINISHED || current == DISPOSED) {
+				break;
+			}
+
+			if (withholdInterrupt) {
+				// Has to precede the CAS, see the field.
+				interruptWithheld = true;
+			}
+
+			if (compareAndSet(current, DISPOSED)) {
+				// Cancels only when this call set DISPOSED and a future existed. With null, a later
+				// setFuture sees DISPOSED and cancels.
+				if (current != null) {
+					cancelFuture(current);
+				}
+				break;
 			}
 		}
 	}
